The YIN detector computes its difference function by brute force: for every lag it walks half the input buffer. With a buffer of a tenth of a second at 44100 Hz, that is up to about 4.9 million multiply-adds per call whenever no dip is found early, which happens with silence, noise and low notes. The tuner calls this for every captured buffer, so the cost lands on a wearable's CPU and battery. The detector should produce the same pitches as today, within rounding, at a cost that grows roughly as N log N in the buffer size rather than with the number of lags searched.

Today `processSampleData` windows the input into `mDataInputBuffer`, then runs a loop over `lag` from 1 up to `maximumFrequencyError`. Inside it, a second loop over `i` from 0 to `mYinBuffer.length` adds up `(x[i] - x[i + lag])^2` into `mYinBuffer[lag]`. Only after that is the cumulative mean normalisation applied and the threshold test done. So each lag costs a full pass over half the buffer, and the search is quadratic in the buffer size.

The comment in the constructor says a buffer shorter than `sampleRate / 10` cannot reach `MIN_FREQUENCY`, so a caller that wants the full range down to 20 Hz at 44100 Hz uses 4410 samples. Then `mYinBuffer.length` is 2205 and `maximumFrequencyError` is min(2205, 2205) = 2205. When no lag ever goes under `THRESHOLD` (silence, breath noise, anything unvoiced), the loop runs all 2204 lags at 2205 terms each: about 4.86 million multiply-adds for a buffer that yields `PITCH_ERROR`. A 440 Hz tone breaks out near lag 100, so roughly 220 thousand. A low E near 82 Hz walks to about lag 538, or about 1.19 million. The expensive case is the common one in a tuner, because most buffers between notes are not voiced.

The usual fix is to expand the square. Over the window of W = `mYinBuffer.length` samples, d(lag) = Σ x[i]² + Σ x[i+lag]² − 2 Σ x[i]·x[i+lag]. The first term does not depend on the lag. The second is the energy of a window sliding one sample per lag, so it can be kept as a running value: drop x[lag−1]², add x[lag+W−1]². The third is a cross-correlation of the first W samples with the whole buffer, and an FFT gives it for every lag at once. Nothing outside the difference step has to change. The normalisation, the threshold walk, the fallback to `maximumFrequencyError - 1` and the parabolic interpolation all keep reading `mYinBuffer` exactly as before.

The file uses only `Math` from the standard library, and Java has no FFT there, so I will write a small iterative radix-2 complex FFT as a private method. The bit-reversal permutation and butterflies come to about thirty lines. Twiddle factors are precomputed in the constructor, the same way the Hann coefficients already are. All working arrays are allocated once, alongside `mDataInputBuffer`, so a call still allocates nothing. I am not adding a library dependency for this.

The FFT size has to avoid circular wrap-around. The head is zero-padded beyond W, and the correlation is read only for lag < W. So every product index i + lag stays below 2W − 1, which is at most N − 1. A transform length M ≥ N is therefore enough, and I take the smallest power of two not below the buffer size. For 4410 that is 8192. The circular correlation comes from conj(FFT(head)) · FFT(full), transformed back and divided by M. The inverse uses the same butterflies with the sine sign flipped.

I considered a cheaper trick: keep the direct sum but stop the lag loop at the minimum period implied by `MAX_FREQUENCY`. That only trims the short-lag end, which is already the cheap part, and leaves the full walk for unvoiced input. I also considered packing both real sequences into one complex transform to save a pass. That saves a third of the work but makes the code much harder to check, and three transforms of 8192 points, about 53 thousand butterflies each, are already far below millions of multiply-adds.

The expanded form can come out slightly negative through rounding when the signal is nearly periodic at that lag, since it subtracts two large numbers. A negative difference would make `dSquared` shrink and could push the normalised value under zero, so I clamp each value at 0.0 with `Math.max`. With 16-bit samples the energies reach roughly 10¹², and double precision leaves an absolute error of around 10⁻⁴ there. That is nowhere near moving a CMNDF value across 0.12.

Silent input has to behave as it does now. Today an all-zero buffer gives every `mYinBuffer[lag]` equal to 0 and `dSquared` equal to 0, so 0 · (lag / 0) is NaN, `NaN < THRESHOLD` is false, and the result is `PITCH_ERROR`. In the new path the FFT of an all-zero array is exactly zero, so the correlation is zero. Both energies are zero, the clamped difference is zero, and the same NaN leads to the same `PITCH_ERROR`.

The reset loop at the top of `processSampleData` existed because the difference was accumulated with `+=`. Now each `mYinBuffer[lag]` for 1 ≤ lag < `maximumFrequencyError` is assigned directly, and `mYinBuffer[0]` is still set to 1.0. Entries at or beyond `maximumFrequencyError` are never read, because `tau2` is capped below it. So the reset goes.

The running shifted energy starts equal to the head energy, which is the window at lag 0, and is moved forward once at the start of each lag iteration. At lag it reads x[lag+W−1], whose largest index is 2W−2 and therefore inside the buffer for both odd and even sizes. Running subtraction does accumulate rounding over about two thousand steps. Each step's relative error is around 10⁻¹⁶, so the drift is negligible against the threshold, and I avoid keeping a prefix-sum array.

One behaviour does change: the correlation is now computed for all searchable lags before the walk starts, even when a pitch is found at lag 100. For a clean 440 Hz tone this is slightly more work than the early break used to cost. It is bounded and the same every time, which suits a tuner running continuously better than a cost that swings with the input.

For an example, take a 440 Hz sine of 4410 samples at 44100 Hz. The true period is about 100.23 samples. Under the present lines the first lag under 0.12 appears somewhere before 100, the walk stops where the value turns upward, and the parabola lands near 100.2, giving about 440 Hz. Under the new lines `mYinBuffer` holds the same values up to rounding in the last few digits. So the same `tau` is chosen, the interpolation gives the same position, and the result is still about 440 Hz.

Callers see nothing different. The constructor still takes a buffer size and sample rate, `processSampleData` still takes shorts and returns a frequency or `PITCH_ERROR`, and `TunerController` builds the detector as before. The existing test feeds a 440 Hz buffer and allows ±2 Hz, and it should still pass. A useful extra test would compare the FFT-based difference with a direct sum on random input for a few buffer sizes, including an odd one and one that is already a power of two. Other tests should pin an all-zero buffer to -1.0 and check a low note near 82 Hz.

I will update the comments that describe the difference step, note in the constructor why the transform length is chosen as it is, and mention in the class comment that the difference function goes through an FFT.

@@ -1,7 +1,9 @@
 package com.fennenex.wear.AudioManagement;
 
 /**
- * YIN audio pitch detector algorithm
+ * YIN audio pitch detector algorithm.
+ * The difference function is evaluated through an FFT cross-correlation instead of a
+ * direct sum per lag, so its cost grows as N log N in the buffer size.
  */
 public class YinAudioPitchDetector implements AudioPitchDetector {
 
@@ -26,6 +28,24 @@
 
     // The Hann window coefficients
     private double mHannHelper[];
+
+    // FFT length: smallest power of two that holds the whole input buffer
+    private final int mFftSize;
+
+    // Transform of the first half of the window (zero-padded)
+    private double mFftHeadReal[];
+    private double mFftHeadImag[];
+
+    // Transform of the whole window (zero-padded); reused for the correlation spectrum
+    private double mFftFullReal[];
+    private double mFftFullImag[];
+
+    // Precomputed FFT twiddle factors over the first half of the unit circle
+    private double mFftCos[];
+    private double mFftSin[];
+
+    // Correlation of the first half of the window with the window shifted by each lag
+    private double mCorrelation[];
 
     // YIN uses the CMNDF (cumulative mean normalized difference function)
     // to avoid pitch doubling and multiples; this is the dip threshold.
@@ -49,15 +69,29 @@
             mHannHelper[i] = 0.5 - (0.5 * Math.cos((2.0 * Math.PI * (double) i)
                     / (((double) aDataInputBufferSize) - 1.0)));
         }
+
+        // The correlation is read only for lags below half the buffer size and the head is at
+        // most half the buffer long, so a transform as long as the buffer never wraps around.
+        int fftSize = 1;
+        while (fftSize < aDataInputBufferSize) {
+            fftSize <<= 1;
+        }
+        mFftSize = fftSize;
+        mFftHeadReal = new double[fftSize];
+        mFftHeadImag = new double[fftSize];
+        mFftFullReal = new double[fftSize];
+        mFftFullImag = new double[fftSize];
+        mFftCos = new double[fftSize / 2];
+        mFftSin = new double[fftSize / 2];
+        for (int i = 0; i < fftSize / 2; i++) {
+            mFftCos[i] = Math.cos(2.0 * Math.PI * (double) i / (double) fftSize);
+            mFftSin[i] = Math.sin(2.0 * Math.PI * (double) i / (double) fftSize);
+        }
+        mCorrelation = new double[mYinBuffer.length];
     }
 
     @Override
     public double processSampleData(short[] aSampleData) {
-        // Reset data.
-        for (int i = 0; i < mYinBuffer.length; i++) {
-            mYinBuffer[i] = 0;
-        }
-
         // Apply Hann window to the buffer
         for (int i = 0; i < mDataInputBuffer.length; i++) {
             // aSampleData must hold at least the buffer length; extra samples are ignored.
@@ -67,12 +101,24 @@
         // Calculates the differences between the signal and its replica that is
         // delayed by lag samples. A dip is expected in the low frequency area
         // of the difference function, but it is also expected to get dips for
-        // all multiples of the period
+        // all multiples of the period.
+        // The squared difference is expanded as
+        // sum x[i]^2 + sum x[i + lag]^2 - 2 * sum x[i] * x[i + lag];
+        // the last sum comes for every lag at once from one FFT cross-correlation.
 
         mYinBuffer[0] = 1.0;
 
         // Longest pitch period searched, given by the minimum frequency and the buffer
         int maximumFrequencyError = Math.min((int) (mSampleRate / MIN_FREQUENCY), mYinBuffer.length);
+
+        computeCorrelation(maximumFrequencyError);
+
+        // Energy of the first half of the window; the shifted window starts at lag 0
+        double headEnergy = 0.0;
+        for (int i = 0; i < mYinBuffer.length; i++) {
+            headEnergy += mDataInputBuffer[i] * mDataInputBuffer[i];
+        }
+        double shiftedEnergy = headEnergy;
 
         double dSquared = 0.0;
         int tau = -1;
@@ -85,11 +131,14 @@
         // T is likely to be a multiple of the true period
         for (int lag = 1; lag < maximumFrequencyError; lag++) {
 
-            for (int i = 0; i < mYinBuffer.length; i++) {
-                double aux = (mDataInputBuffer[i] - mDataInputBuffer[i + lag]);
-                // Difference Function
-                mYinBuffer[lag] += aux * aux;
-            }
+            // Slide the energy of the shifted window forward by one sample
+            double leaving = mDataInputBuffer[lag - 1];
+            double entering = mDataInputBuffer[lag + mYinBuffer.length - 1];
+            shiftedEnergy += entering * entering - leaving * leaving;
+
+            // Difference Function; rounding can make the expansion dip slightly below zero
+            mYinBuffer[lag] = Math.max(0.0,
+                    headEnergy + shiftedEnergy - 2.0 * mCorrelation[lag]);
 
             // Running sum of the raw differences for lags 1..lag, taken before normalizing;
             // multiplying by lag / dSquared divides by their mean.
@@ -170,4 +219,79 @@
 
         return noteFound;
     }
+
+    /**
+     * Fills mCorrelation[lag], for lag below aMaxLag, with the sum over the first half of the
+     * window of x[i] * x[i + lag], using conj(FFT(head)) * FFT(full).
+     */
+    private void computeCorrelation(int aMaxLag) {
+        int head = mYinBuffer.length;
+        for (int i = 0; i < mFftSize; i++) {
+            mFftHeadReal[i] = (i < head) ? mDataInputBuffer[i] : 0.0;
+            mFftHeadImag[i] = 0.0;
+            mFftFullReal[i] = (i < mDataInputBuffer.length) ? mDataInputBuffer[i] : 0.0;
+            mFftFullImag[i] = 0.0;
+        }
+
+        fft(mFftHeadReal, mFftHeadImag, false);
+        fft(mFftFullReal, mFftFullImag, false);
+
+        // Cross-correlation spectrum: conjugate of the head times the full window
+        for (int i = 0; i < mFftSize; i++) {
+            double re = mFftHeadReal[i] * mFftFullReal[i] + mFftHeadImag[i] * mFftFullImag[i];
+            double im = mFftHeadReal[i] * mFftFullImag[i] - mFftHeadImag[i] * mFftFullReal[i];
+            mFftFullReal[i] = re;
+            mFftFullImag[i] = im;
+        }
+
+        fft(mFftFullReal, mFftFullImag, true);
+
+        for (int lag = 0; lag < aMaxLag; lag++) {
+            mCorrelation[lag] = mFftFullReal[lag] / (double) mFftSize;
+        }
+    }
+
+    /**
+     * In-place iterative radix-2 complex FFT of length mFftSize. The inverse is left unscaled.
+     */
+    private void fft(double[] aReal, double[] aImag, boolean aInverse) {
+        int n = mFftSize;
+
+        // Bit-reversal permutation
+        for (int i = 1, j = 0; i < n; i++) {
+            int bit = n >> 1;
+            for (; (j & bit) != 0; bit >>= 1) {
+                j ^= bit;
+            }
+            j ^= bit;
+            if (i < j) {
+                double t = aReal[i];
+                aReal[i] = aReal[j];
+                aReal[j] = t;
+                t = aImag[i];
+                aImag[i] = aImag[j];
+                aImag[j] = t;
+            }
+        }
+
+        // Butterflies
+        for (int len = 2; len <= n; len <<= 1) {
+            int half = len >> 1;
+            int step = n / len;
+            for (int start = 0; start < n; start += len) {
+                for (int k = 0; k < half; k++) {
+                    double wr = mFftCos[k * step];
+                    double wi = aInverse ? mFftSin[k * step] : -mFftSin[k * step];
+                    int a = start + k;
+                    int b = a + half;
+                    double xr = aReal[b] * wr - aImag[b] * wi;
+                    double xi = aReal[b] * wi + aImag[b] * wr;
+                    aReal[b] = aReal[a] - xr;
+                    aImag[b] = aImag[a] - xi;
+                    aReal[a] += xr;
+                    aImag[a] += xi;
+                }
+            }
+        }
+    }
 }
